The composite flow record keeps only a running sum and a count of the response values (the positive `spare` values) in each direction. Anyone who wants a typical response time has to divide by hand and guard against a zero count. Nothing records the slowest response seen in a bucket, so one very slow exchange disappears into the mean.

Each composite record should expose, for both directions, the mean response and the largest response it has absorbed. A direction that has seen no responses should report zero rather than fail. The existing totals, and what is serialised from them today, must stay unchanged.

Today `update` checks `flowRecord.spare > 0` inside whichever direction branch the record falls into. When it holds, the value is added to `response2to1` or `response1to2` and the matching `responseCount` is incremented. The field comment already says the mean is the sum divided by the count and gives the example of spares 30 and 50 making 80 over 2, so 40. The class never computes that mean. It also keeps no per-record extreme, so the shape of the distribution is lost as soon as the sum absorbs it.

The gap matters because of where these records end up. From what I know of the program, `CDevice` builds one of these per key and bucket and reads its public counters to fill a serialised message. A consumer that wants latency has only the sum and the count to work with, and the peak is simply not there. Storing the peak has to happen during aggregation, because once records are merged it cannot be recovered.

The change is a pair of peak fields, `maxResponse1to2` and `maxResponse2to1`, updated in the same `spare > 0` blocks that already feed the sums. Four getters go with them: two return the peaks and two return the mean as a double. Putting the peak update inside the existing positive check keeps the two statistics consistent. Any value that counts toward the mean is a candidate for the peak, and zero or negative spares, which the current code treats as "no response", are ignored by both.

I considered leaving the mean to callers, since the comment already explains the division. But every caller would repeat the zero-count guard, and getting it wrong means a division by zero for a bucket that saw only records without responses. With integer operands that division throws; with a careless cast it yields NaN. A single getter that returns 0 when the count is 0 is clearer. It returns a double so that 30 and 55 give 42.5 instead of truncating to 42. The existing getters return long for int fields, so the peak getters follow that pattern.

Another option was to track the peak only in a getter by keeping every spare in a list. That costs memory per composite record for no gain. A running maximum needs one int per direction and a comparison that runs only when a response is present.

Take two server-sent records, `server == 1`, with spares 30 and 50. Under the present lines the record ends with `response2to1` at 80 and `responseCount2to1` at 2, and nothing else. Under the new lines the same sums result, `maxResponse2to1` becomes 50, `getAverageResponse2to1` returns 40.0, and the 1to2 side reports a peak of 0 and an average of 0. Now take a single client record with spare 0. The present lines leave every response field at zero. The new lines do the same: the peak is not touched because the outer check fails, and the average getter sees a count of zero and returns 0 rather than dividing.

On edge cases: the constructor sets no counters and the comment on the counters says traffic is only counted through `update`. The peaks start at zero for the same reason, which matches "no response seen" since only positive spares can raise them. The sums stay `int`, so a long-lived bucket with enormous sums could overflow and make the average wrong while the peak stays correct. That is an existing property of the sums and not something this feature alters. The average divides the stored int sum by the count after widening to double, so no extra truncation is introduced.

Beyond the new fields and getters, the comment on the response sums has to point at the new average getters rather than leaving the division implied. The Javadoc on `update` should mention that a positive spare also raises the direction's peak. Nothing in `hashCode`, `equals` or the constructor changes, because the new values are statistics and not part of the key. The serialised output built from the public counters keeps reading the same fields, so no stored format moves.

A test should pin down several cases. Two 2to1 records with spares 30 and 50 give a peak of 50 and an average of 40.0. A 1to2 record with spare 0 leaves the 1to2 peak at 0 and the average at 0 without throwing. Spares of 50 then 30 in one direction keep the peak at 50, which shows the order of arrival does not matter. Mixing directions keeps each peak confined to its own side: a 1to2 spare of 70 must not show up in `getMaxResponse2to1`.

The existing sum getters and the count getters are untouched. Callers that already divide by hand get the same numbers as before.

@@ -33,12 +33,19 @@
 	public long duration2to1;
 	/**
 	 * Sum of the positive flowRecord.spare values; dividing by responseCount gives the mean, e.g.
-	 * spares 30 and 50 give 80 over 2, so 40.
+	 * spares 30 and 50 give 80 over 2, so 40, which getAverageResponse1to2 and
+	 * getAverageResponse2to1 return.
 	 */
 	public int response1to2;
 	public int responseCount1to2;
 	public int response2to1;
 	public int responseCount2to1;
+	/**
+	 * Largest positive flowRecord.spare seen in each direction, e.g. spares 30 and 50 give 50.
+	 * Stays at zero while no record in that direction has reported a response.
+	 */
+	public int maxResponse1to2;
+	public int maxResponse2to1;
 	/**
 	 * Fixed once in the constructor; update never recomputes it.
 	 */
@@ -98,7 +105,8 @@
 
 	/**
 	 * A record with server == 1 was sent by the server side, so its traffic goes into the 2to1
-	 * totals; any other value goes into 1to2.
+	 * totals; any other value goes into 1to2. A positive spare also raises the peak response of
+	 * that direction.
 	 */
 	void update(CFlowRecord flowRecord) {
 		if (flowRecord.endtime > endTime)
@@ -113,6 +121,8 @@
 			if (flowRecord.spare > 0) {
 				response2to1 += flowRecord.spare;
 				responseCount2to1++;
+				if (flowRecord.spare > maxResponse2to1)
+					maxResponse2to1 = flowRecord.spare;
 			}
 		} else {
 			bytes1to2 += flowRecord.bytes;
@@ -122,6 +132,8 @@
 			if (flowRecord.spare > 0) {
 				response1to2 += flowRecord.spare;
 				responseCount1to2++;
+				if (flowRecord.spare > maxResponse1to2)
+					maxResponse1to2 = flowRecord.spare;
 			}
 		}
 		// Keep the longest user name seen for this flow
@@ -328,6 +340,32 @@
 		return responseCount2to1;
 	}
 
+	public long getMaxResponse1to2() {
+		return maxResponse1to2;
+	}
+
+	public long getMaxResponse2to1() {
+		return maxResponse2to1;
+	}
+
+	/**
+	 * Mean of the positive spare values in the 1to2 direction, or 0 when none were seen.
+	 */
+	public double getAverageResponse1to2() {
+		if (responseCount1to2 == 0)
+			return 0;
+		return (double) response1to2 / responseCount1to2;
+	}
+
+	/**
+	 * Mean of the positive spare values in the 2to1 direction, or 0 when none were seen.
+	 */
+	public double getAverageResponse2to1() {
+		if (responseCount2to1 == 0)
+			return 0;
+		return (double) response2to1 / responseCount2to1;
+	}
+
 	public int getHash() {
 		return hash;
 	}
